The layout test is one long method that builds the adapter, wires both listeners, lays out the tags and then taps three tags in a row before checking anything. If it fails, it is unclear which behaviour broke: selecting a tapped tag, ignoring a clickable tag, or moving the selection to a new tag. The recording lists are raw types, and the boolean checks are written as equality with true and false. Each behaviour should get its own focused test on one shared fixture, and the final sequence should stay checked exactly as it is now.

Today the file has one test, tappedTagIsSelectedAndReported. It creates a TagFlowLayout and gives it an adapter whose third tag is clickable. It declares two local raw lists, clicks and selections, and fills them from an OnTagClickListener and a TagSelectListener. It measures at a width of 600 and lays out. Then it taps tags 1, 2 and 0 and makes four assertions at the end. The method name only covers the first of the three behaviours the test exercises. The other two, the clickable tag swallowing the tap and a new tap replacing the selection, are checked only indirectly through the combined final lists.

That is awkward in two ways. A failure in the middle of the sequence shows up only as a mismatch in an accumulated list, for example clicks coming out as [1, 2, 0] instead of [1, 0]. That does not say whether the clickable-tag rule or the selection rule broke. And anyone who wants to add a further scenario has to copy thirty lines of adapter, listener and layout setup, because all of it lives inside the one method as locals.

The fix I want is to move everything up to and including the layout pass into a setUp method annotated with @Before. The layout, clicks and selections become instance fields. JUnit makes a fresh instance of the test class for every test method, so the two lists start empty each time and need no clearing. The anonymous listeners already refer to clicks and selections by simple name, so they keep compiling once those are fields. The locals only need to disappear. While I am at it, the lists get their element types, List<Integer> and List<String>. That matches what the listeners actually store: an autoboxed position and the toString of the selection set.

I also considered keeping a single test and only adding comments between the taps. That would not make a failure easier to read, and it would not help the next person who adds a case. A JUnit rule or a small fixture class would also work, but it is heavier than this file needs. A plain @Before is the usual shape and needs only one new import.

With the setup shared, the one method becomes three. The first keeps the old name and taps only tag 1. It expects clicks to be [1], selections to be ["[1]"], and child 1 to report isSelected. The current final assertions already show that the layout mirrors the selection onto the child view, since child 0 is selected after its tap. So the same should hold for child 1 after its own tap. The second test taps only tag 2, the clickable one. It expects both lists to stay empty and child 2 to stay unselected, which is what the adapter comment claims for an out-of-stock tag. The third test is the existing sequence, moved as it is: taps on 1, 2 and 0, then clicks [1, 0], selections "[1]" then "[0]", child 0 selected and child 1 not. Its explanatory comment moves with it and stays accurate. No check is dropped. The sequence test still asserts everything the old method did, and the two new tests pin down the intermediate states separately.

Here is an example of what the split buys. Suppose a change made a clickable tag also reach the click listener. Under the present lines, the single test fails with clicks [1, 2, 0] against [1, 0], and selections may also shift. Under the new lines, clickableTagReachesNeitherListener fails with a non-empty clicks list, and tappedTagIsSelectedAndReported still passes. That points straight at the clickable-tag rule. Now suppose a change left a previously selected tag selected. Only newTapReplacesTheSelection fails, on the assertion that child 1 is no longer selected.

The calls tap(layout, layout.getChildAt(n)) repeat in every test, so I add a small instance helper, tapTag(int position), that looks up the child from the fixture's layout and delegates to the existing static tap. The static tap keeps its signature and its javadoc. It still sends a down and an up at the child's centre through the parent, so the layout's own touch handling sees both.

The assertions assertEquals(true, ...) and assertEquals(false, ...) become assertTrue and assertFalse. That means two more static imports next to assertEquals. For the empty-list checks in the clickable-tag test, I use assertTrue on isEmpty rather than comparing against an empty list. That avoids a generic-typed empty list literal and reads plainly. Arrays.asList(1) is still a valid expected value for a List<Integer> in the first test.

The file header comment currently says the test taps tags and that the expectations show two things. Once the setup is shared and there are three tests, that is no longer true, so I rewrite it. It will say that a shared setup builds the tags, wires the listeners and runs the layout pass, that each test then taps at tag centres, and that the expectations show three things. The comment in setUp about the 600 width and the unspecified height still describes the measure and layout calls exactly, so it stays as it is.

Nothing outside this class refers to it, and none of the production types change. TagFlowLayout, FlowTagAdapter, OnTagClickListener and TagSelectListener are used exactly as before. The only new names are the fields, setUp, tapTag and the two new test methods, all private to the test or discovered by the runner. Because each test gets its own layout, the three tests do not depend on run order. The clickable-tag test in particular starts with no prior selection, which isolates the rule it checks.

@@ -1,18 +1,22 @@
 /*
- * Drives a TagFlowLayout through real touch events under Robolectric. An adapter builds three
- * TextView tags, and two listeners record the click positions and the selection sets. After a
- * measure and layout pass, the test taps tags at their centres. The expectations show two things:
- * a clickable tag keeps the tap from both listeners, and a new tap moves the single selection.
+ * Drives a TagFlowLayout through real touch events under Robolectric. A shared setup builds three
+ * TextView tags, registers two listeners that record the click positions and the selection sets,
+ * and runs a measure and layout pass. Each test then taps tags at their centres. The expectations
+ * show three things: a tapped tag is selected and reported, a clickable tag keeps the tap from both
+ * listeners, and a new tap moves the single selection.
  */
 package cn.com.braretro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
 
-	@Test
-	public void tappedTagIsSelectedAndReported() {
-		final TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
+	private final List<Integer> clicks = new ArrayList<Integer>();
+	private final List<String> selections = new ArrayList<String>();
+	private TagFlowLayout layout;
+
+	@Before
+	public void setUp() {
+		layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
 		layout.setAdapter(new FlowTagAdapter<String>(Arrays.asList("red", "blue", "soldout")) {
 			@Override
 			public View createTagView(FlowLayout parent, int position, String text) {
@@ -39,8 +47,6 @@
 				return view;
 			}
 		});
-		final List clicks = new ArrayList();
-		final List selections = new ArrayList();
 		layout.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -60,18 +66,44 @@
 		layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		layout.layout(0, 0, 600, layout.getMeasuredHeight());
+	}
 
+	@Test
+	public void tappedTagIsSelectedAndReported() {
+		tapTag(1);
+
+		assertEquals(Arrays.asList(1), clicks);
+		assertEquals(Arrays.asList("[1]"), selections);
+		assertTrue(layout.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void clickableTagReachesNeitherListener() {
+		tapTag(2);
+
+		assertTrue(clicks.isEmpty());
+		assertTrue(selections.isEmpty());
+		assertFalse(layout.getChildAt(2).isSelected());
+	}
+
+	@Test
+	public void newTapReplacesTheSelection() {
 		// Taps tag 1, then the clickable tag 2, which reaches neither listener, then tag 0, which
 		// replaces 1 as the selection. Hence the clicks are [1, 0] and the selections "[1]" then
 		// "[0]".
-		tap(layout, layout.getChildAt(1));
-		tap(layout, layout.getChildAt(2));
-		tap(layout, layout.getChildAt(0));
+		tapTag(1);
+		tapTag(2);
+		tapTag(0);
 
 		assertEquals(Arrays.asList(1, 0), clicks);
 		assertEquals(Arrays.asList("[1]", "[0]"), selections);
-		assertEquals(true, layout.getChildAt(0).isSelected());
-		assertEquals(false, layout.getChildAt(1).isSelected());
+		assertTrue(layout.getChildAt(0).isSelected());
+		assertFalse(layout.getChildAt(1).isSelected());
+	}
+
+	/** Taps the tag at the given position of the fixture's layout. */
+	private void tapTag(int position) {
+		tap(layout, layout.getChildAt(position));
 	}
 
 	/**
